The host holds two tabs of this list, and every instance reacts to the shared refresh event. Refreshing the first tab therefore also clears and refetches the other tab's list. The host should be able to create an instance that ignores this event. A plain instance must keep reloading as it does today.

Today the event subscriber checks only the action string. When it matches, the handler sets page back to 1, clears mDatas, notifies the adapter and requests page 1. The host creates two instances with the plain constructor, one for each tab. When the refresh action arrives, both instances blank their rows and go back to the server, even though only one tab was pulled. The user sees the other tab empty out and fill again for no reason, and each refresh costs a second request.

I want a per-instance switch that the host sets once at creation time. Fragments are recreated by the framework, so the switch belongs in the arguments Bundle, not in a constructor parameter or a setter. I add a static factory, newInstance(boolean), that stores the flag under a private key. onCreate reads the flag into a field that defaults to true. That keeps `new CommodityListFragment()` behaving exactly as before, because an instance with no arguments still reloads. I considered skipping the bus registration when the flag is off. I keep the registration unconditional instead, so that onDestroy's unRegister stays paired with register no matter what EventUtils does with unknown subscribers. The handler then simply ignores the event when the flag is false.

Some edge cases. getArguments() returns null for the plain constructor, so I guard it and leave the default true. If arguments exist without the key, getBoolean falls back to true. The handler's comment currently says every registered instance reloads, so it has to change to say the flag decides. The host still needs to switch one tab over to the factory to benefit. That is its own follow-up, and existing calls compile unchanged.

Take the refresh action posted while both tabs are loaded. Today tab A and tab B both reset page to 1 and request page 1. With tab B built through newInstance(false), tab A does the same as today. Tab B keeps its rows, and its page field stays at whatever page it last requested. A test should check that an instance from newInstance(false) leaves mDatas untouched on the event, and that a constructor-built instance still clears and reloads.

@@ -76,9 +76,29 @@
         return R.layout.fragment_commodity_list;
     }
 
+    private static final String ARG_REFRESH_ON_EVENT = "refresh_on_event";
+
+    /**
+     * Whether this instance reloads on the shared refresh event; true unless turned off through
+     * newInstance.
+     */
+    private boolean mRefreshOnEvent = true;
+
+    public static CommodityListFragment newInstance(boolean refreshOnEvent) {
+        CommodityListFragment fragment = new CommodityListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_EVENT, refreshOnEvent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mRefreshOnEvent = args.getBoolean(ARG_REFRESH_ON_EVENT, true);
+        }
         EventUtils.register(this);
     }
 
@@ -158,9 +178,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void saveStatusChangeInfo(EventBusEntity event) {
-        // Integral2Activity posts this action when its first tab is refreshed; each registered
-        // instance of this fragment reloads.
-        if (event.getAction().equals("ACTION_TO_SEND_REFRESH_INTEGRAL_COMMODITY_LIST_DATA")) {
+        // Integral2Activity posts this action when its first tab is refreshed; each instance
+        // reloads unless it was created with newInstance(false).
+        if (mRefreshOnEvent
+                && event.getAction().equals("ACTION_TO_SEND_REFRESH_INTEGRAL_COMMODITY_LIST_DATA")) {
             // Clearing the list before the request makes the page-1 reply replace the old rows
             // instead of appending to them.
             page = 1;
